The full-screen loading dialog always finishes the host activity when the user presses Back. That suits a first page load, but not short actions inside a screen, such as claiming a gift or refreshing a list: a user who only wants to stop watching the spinner loses the whole page. Fragments need a way to show the same loading dialog so that Back closes only the dialog and leaves the activity open. Every existing call should keep its current behaviour, and the older progress-dialog names should offer the same choice.

Today `showLoading(String message)` builds a full-screen dialog, starts the frame animation from the `loading_img` view and shows it. It also installs a key listener. On `KEYCODE_BACK` that listener calls `dialog.dismiss()` and then `getActivity().finish()`, and it returns false. No caller can change this. Every fragment that shows the loading dialog therefore accepts that Back ends the host activity. `showProgressDialog(String)` only forwards to `showLoading`, so it has the same fixed behaviour.

The problem is that one method serves two kinds of waiting. GameGiftFragment calls `showProgressDialog("礼包领取中...")` and `showProgressDialog("数据刷新中...")`. Both are in-page operations on a screen that is already loaded. Closing the activity there is out of proportion. DownloadFragment and GameIntroFragment use `showLoading("数据加载中...")` for an initial load, where leaving the page on Back is reasonable. So the behaviour has to become a choice made at the call site.

I will add a two-argument `showLoading(String message, boolean finishOnBack)` that holds the existing body. The one-argument form will delegate with `true`, so every current caller keeps exactly what it has. `showProgressDialog` gets the matching two-argument overload. A setter-style field on the fragment would also work, but it would leak between unrelated calls: one screen's choice would silently carry over to the next `showLoading`. A per-call parameter keeps the decision next to the message it belongs to. I considered flipping the default instead, but fragments that depend on leaving the screen during an initial load would then change behind their backs, and the task asks that nothing change for them.

Inside the listener the parameter has to be `final` so the anonymous `OnKeyListener` can capture it. The file avoids lambdas and the project may target an older language level. When `finishOnBack` is true the branch stays as it is: `dialog.dismiss()` followed by `getActivity().finish()`. When it is false I call `dismissLoading()` rather than a bare `dialog.dismiss()`. In the finishing case the fragment goes away, so an animation left running does not matter. In the non-finishing case the fragment survives. If only the dialog were dismissed, `loadingAnimation` would keep its reference and never be stopped, because the later `dismissLoading()` from `onResponse` only acts while the dialog is showing. Routing through `dismissLoading()` stops the animation, clears `loadingAnimation` and dismisses the dialog. The dialog receiving the key is the current `loadingDialog`, because `showLoading` always dismisses any earlier one before creating a new one.

The return value stays false in both branches. Returning true would change how the key event is consumed in the existing path, and the task does not ask for that. After the dialog is gone, the key-up half of the Back press has no tracked key-down in the activity. It should therefore probably not trigger a second back action there, but that is worth confirming on a device.

One more edge case: after the user closes the dialog without leaving, the request is still in flight. When its response arrives, the subclass calls `dismissLoading()`. The dialog is no longer showing, so that call does nothing harmful, and the subclass goes on to update its views as usual. That is the intended outcome, because the fragment is still on screen. Touching outside still does not close the dialog, since `setCanceledOnTouchOutside(false)` is untouched. The small loading dialog is not part of this, because it never had the finishing behaviour.

As examples: `showProgressDialog("礼包领取中...")` followed by Back dismisses the dialog and finishes the activity, both today and afterwards. `showProgressDialog("礼包领取中...", false)` followed by Back stops the animation and dismisses the dialog, and the activity stays open. A later `dismissProgressDialog()` from the response handler then does nothing. A non-Back key such as volume in either mode still does nothing special, because the condition only matches `KEYCODE_BACK`.

The comment above the key listener currently says Back always finishes the activity, so it has to describe both branches. The class header gains a sentence explaining the default and the opt-out. A test should check three things. With `true` or the one-argument form, Back finishes the activity. With `false`, the activity is not finishing, the dialog is no longer showing and the animation was stopped. A follow-up `dismissLoading()` after the dialog was closed this way does not throw.

@@ -3,7 +3,8 @@
  * smaller one, empty onClick and onResponse defaults for subclasses to override, and a no-network
  * hook run on every onResume. showProgressDialog and dismissProgressDialog only forward to the
  * loading pair. showNoNetwork forwards to initNoNetworkView, so a subclass may override either
- * name.
+ * name. By default Back on the full-screen loading dialog also finishes the host activity; the
+ * overloads taking finishOnBack let a caller pass false so that Back closes only the dialog.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -55,6 +56,16 @@
      * 显示加载等待对话框
      */
     protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示加载等待对话框
+     *
+     * @param finishOnBack true to finish the host activity when Back closes the dialog, false to
+     *                     close only the dialog and leave the fragment on screen
+     */
+    protected void showLoading(String message, final boolean finishOnBack) {
         LogUtils.d("show loading..........." + System.currentTimeMillis());
         // Closing any earlier dialog first keeps only one visible when showLoading is called
         // again.
@@ -73,14 +84,19 @@
         Window window = loadingDialog.getWindow();
         window.setWindowAnimations(R.style.Dialog_Anim_Style);
         loadingDialog.show();
-        // Back dismisses the dialog and finishes the host activity. Returning false lets the key
-        // event continue to default handling.
+        // Back dismisses the dialog. When finishOnBack is true it also finishes the host activity;
+        // otherwise dismissLoading stops the animation too, since the fragment stays alive.
+        // Returning false lets the key event continue to default handling.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    dialog.dismiss();
-                    getActivity().finish();
+                    if (finishOnBack) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    } else {
+                        dismissLoading();
+                    }
                 }
                 return false;
             }
@@ -117,6 +133,10 @@
      */
     protected void showProgressDialog(String message) {
         showLoading(message);
+    }
+
+    protected void showProgressDialog(String message, boolean finishOnBack) {
+        showLoading(message, finishOnBack);
     }
 
     protected void dismissProgressDialog() {
